The auto-share settings screen forgets what the user has chosen but not yet saved whenever Android destroys the screen and creates it again, for example while one of the two pickers is in front. The switch and both selections fall back to the last stored setting, so a picker's answer lands on a half-reset screen, and saving from there can store a closed setting the user never asked for. Unsaved choices should survive such a re-creation, including selections the user has emptied. A fresh opening should still start from the stored setting, and the stored data must keep its format.

The screen holds three things the user can change: the switch, the schedule types and the receivers. None of them is stored until saving. At present `initData` receives `savedInstanceState` and passes it to `super.initData`, but never reads it itself. Everything it sets up comes from the session preference `sp_schedule_auto_share_setting`, or from a new closed setting when nothing has been saved.

That is fine for a first opening and wrong for a re-creation. When Android destroys the activity in the background or on a configuration change, the new instance runs the same `initData` and starts from the stored setting. This screen is especially exposed, because both selections are made in other activities started with `startActivityForResult`. It sits behind a picker just when the user is busy changing it, so memory pressure can easily take it away.

A first-time user shows the damage best. Nothing is stored; they turn the switch on, choose the type with code 2 and one receiver, then open the type picker again. The screen is reclaimed meanwhile. With the present lines the new instance has a closed setting and two empty lists. If the picker answers with codes 2 and 3, `onActivityResult` fills the types, but the switch is still off and the receiver is gone.

It gets worse if the user then saves. The two checks in `saveSettings` apply only while the setting is open, so with the switch off neither of them speaks up, and a closed setting goes to the presenter. With the new lines the same sequence restores the switch as on and the receiver as chosen, the picker's answer replaces only the types with 2 and 3, and the save carries an open setting with both parts.

The opposite case matters as well. Suppose the stored setting is open with type 1 and one receiver, and the user turns the switch off before the screen is re-created. Today it comes back on. Under the new lines `shareOpen` is written as false and read back as false, so `refreshSwitchView` shows the closed image and hides the content block, as the user left it.

The remedy is the platform's own: `onSaveInstanceState` writes the three choices and `initData` prefers them when they are there. Both lists can go into the bundle as they are. `selectedReceivers` already travels to the receiver picker through `putParcelableArrayListExtra`, and the type list comes back through `getParcelableArrayListExtra`, so both element classes are parcelable and need no new form.

The code suggests another way, which is to turn the choices into an `AutoShareSetting`, write it as JSON into the bundle and send it down the same path as the stored string. I decide against it. That path filters receivers against the group map and the employee uids, which is right for an old stored setting. After a process restart those lookups are probably not filled yet, and filtering then would throw away the very receivers I want to keep.

JSON would also need each type's code while the state is being written. A stored code outside 1 to 4 resolves to null in the map, as it does today, and calling `getCode` on it would make `onSaveInstanceState` throw whenever the screen goes to the background. Putting the list itself into the bundle tolerates a null element, so going to the background gains no new way to fail. I leave the handling of unknown codes as it is.

Writing a draft to the preferences is the other candidate. It would outlive the screen, so someone who deliberately leaves without saving would find abandoned choices on the next opening. Instance state has the right lifetime, since it is handed back only when the same screen is created again, and the stored preference stays untouched.

The switch needs a small change of home. Today the toggle flips the open flag inside `settingData`, while the two lists live beside it and are copied in when saving. I give the switch its own field, `shareOpen`, next to the lists. The user's choices are then one group that is saved and restored together, and `settingData` stays as loaded until `saveSettings` fills it. The toggle, the two checks and `refreshSwitchView` have to read the new field, and `saveSettings` must write it into the setting before calling the presenter; otherwise the toggle would never be stored.

I still load the stored setting on a re-creation, even though its selections are not used then. `presenter.saveSetting` takes that object, and the class may well carry more than the three values handled here. Starting from the loaded object keeps whatever else it holds, just as now. This splits `initData` into loading the setting, resolving its types and receivers, and restoring the choices, with the conversions themselves unchanged.

An emptied selection must not be mistaken for a missing one. If the user clears every receiver, the bundle holds an empty list, and falling back to the stored receivers would be wrong. So the decision rests on whether the bundle contains the switch key, not on whether the lists have content. A bundle without that key goes the stored way. On a configuration change the bundle can hand back the very same list object, so `replaceSelection` copies the elements into the new instance's lists instead of adopting the reference. `onActivityResult` needs the same clear-then-fill step, so it uses it too, and a null or empty answer still clears the selection.

Two things stay outside this. If the re-creation happens while a save is under way, the presenter probably still reports to the old instance; the choices survive on the new one, but that callback path deserves its own look. I am also assuming that the base class hands the `onCreate` bundle to `initData` and calls it before `initLayout`. The parameter name and the drawing in `initLayout` point that way, but it should be confirmed. Callers are unaffected: `PersonalDesignActivity` goes on using `startForResult`, and `AutoShareSettingClickListener` goes on calling `saveSettings` with the view.

A test should re-create the activity from its saved state with nothing stored, the switch on, type 2 and one receiver chosen, and expect all three back; a picker answer delivered afterwards should change only its own list. A second should start from an open stored setting, empty the receivers, re-create, and find them still empty. A third should turn the switch off, save, and check that the presenter receives a closed setting. A last one should open the screen without a bundle and see the stored values, with unresolvable receivers dropped as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for the schedule auto-share setting: an on/off switch, plus the schedule types and the
- * chat receivers whose entries are to be shared. initData restores an AutoShareSetting from JSON
- * kept in session preferences and drops receivers that no longer resolve. The user edits the two
- * selections in other activities, whose results arrive in onActivityResult. saveSettings checks
+ * chat receivers whose entries are to be shared. initData loads an AutoShareSetting from JSON
+ * kept in session preferences and starts from its values, dropping receivers that no longer
+ * resolve. When the screen is created again, the unsaved choices come from the instance state
+ * written by onSaveInstanceState instead. The user edits the two selections in other activities,
+ * whose results arrive in onActivityResult. saveSettings checks
  * the selection, converts it back to type codes and simple receiver infos, and hands it to the
  * presenter. The presenter's onSuccess callback closes the screen, and onError keeps it open.
  */
@@ -49,18 +51,28 @@
 
 public class ScheduleAutoShareSettingActivity extends BaseActivity implements ScheduleAutoShareContract.View2 {
 
+    /**
+     * Instance state keys of the unsaved choices. They are always written together, so the
+     * presence of the first one tells that all of them are there.
+     */
+    private static final String STATE_SHARE_OPEN = "state_share_open";
+    private static final String STATE_RECEIVERS = "state_receivers";
+    private static final String STATE_SCHEDULE_TYPES = "state_schedule_types";
+
     private ScheduleAutoSharePresenter presenter;
 
     /**
-     * Receivers and types chosen so far; the picker results replace each list wholesale, and both
-     * are written into settingData only when saving.
-     */
+     * The user's choices so far: the switch, the receivers and the types. The picker results
+     * replace each list wholesale. All three are kept in the instance state and are written into
+     * settingData only when saving.
+     */
+    private boolean shareOpen;
     private ArrayList<ReceiverConversationInfo> selectedReceivers = new ArrayList<>();
     ArrayList<ScheduleTypeSelectable> selectedScheduleTypes = new ArrayList<>();
 
     /**
      * Never null after initData, since it is either parsed from preferences or created as a new
-     * closed setting; the switch toggles its open flag directly.
+     * closed setting; it stays as loaded until saveSettings writes the choices into it.
      */
     private AutoShareSetting settingData;
 
@@ -92,6 +104,55 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        presenter = new ScheduleAutoSharePresenter(this);
+
+        // The stored setting is loaded in both cases, because saveSettings fills in and hands over
+        // this same object.
+        settingData = loadStoredSetting();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_OPEN)) {
+            restoreChoices(savedInstanceState);
+        } else {
+            shareOpen = settingData.isOpen();
+            replaceSelection(selectedReceivers, resolveStoredReceivers());
+            replaceSelection(selectedScheduleTypes, resolveStoredTypes());
+        }
+    }
+
+    /**
+     * An empty string means nothing has been saved yet, which leads to a new closed setting
+     * without types or receivers.
+     */
+    private AutoShareSetting loadStoredSetting() {
+        String settingInfoJSONStr = PreferenceHelper.getSessionPrefs().getString("sp_schedule_auto_share_setting", "");
+        if (!TextUtils.isEmpty(settingInfoJSONStr)) {
+            // Gson fills the setting from the stored JSON; a malformed string makes fromJson
+            // throw.
+            return new Gson().fromJson(settingInfoJSONStr, AutoShareSetting.class);
+        }
+        AutoShareSetting closedSetting = new AutoShareSetting();
+        closedSetting.setIsOpen(false);
+        return closedSetting;
+    }
+
+    /**
+     * Brings back the choices exactly as they were left. Receivers are not checked again here,
+     * since the groups and employees may not be loaded yet when the process has been restarted.
+     */
+    private void restoreChoices(Bundle state) {
+        shareOpen = state.getBoolean(STATE_SHARE_OPEN);
+        ArrayList<ReceiverConversationInfo> receivers = state.getParcelableArrayList(STATE_RECEIVERS);
+        replaceSelection(selectedReceivers, receivers);
+        ArrayList<ScheduleTypeSelectable> types = state.getParcelableArrayList(STATE_SCHEDULE_TYPES);
+        replaceSelection(selectedScheduleTypes, types);
+    }
+
+    /**
+     * Turns the type codes of the stored setting into selectable types.
+     */
+    private List<ScheduleTypeSelectable> resolveStoredTypes() {
+        if (CollectionUtils.isEmpty(settingData.getType())) {
+            return new ArrayList<>();
+        }
         // Maps each stored type code, 1 to 4, to a selectable type created as selected; restored
         // type codes are looked up here, so the restored types are these same instances.
         Map<Integer, ScheduleTypeSelectable> map = new HashMap<>();
@@ -105,51 +166,50 @@
         map.put(3, meetingType);
         map.put(4, trainingType);
 
-        presenter = new ScheduleAutoSharePresenter(this);
-
-        // An empty string means nothing has been saved yet, which leads to the new closed setting
-        // in the else branch with both lists left empty.
-        String settingInfoJSONStr = PreferenceHelper.getSessionPrefs().getString("sp_schedule_auto_share_setting", "");
-        if (!TextUtils.isEmpty(settingInfoJSONStr)) {
-            // Gson fills the setting from the stored JSON; a malformed string makes fromJson
-            // throw.
-            settingData = new Gson().fromJson(settingInfoJSONStr, AutoShareSetting.class);
-
-            // A receiver is kept only if its group is still in the app's group map or its chat id
-            // is still a known employee uid, so groups that were left and colleagues who were
-            // removed drop out of the restored selection.
-            if (!CollectionUtils.isEmpty(settingData.getIc())) {
-                SOSApplication instance = SOSApplication.getInstance();
-                List<ReceiverConversationInfo> validInfos = CollectionUtils.convertAndFilter(settingData.getIc(),
-                        new CollectionUtils.Converter<ReceiverConversationSimpleInfo, ReceiverConversationInfo>() {
-                            @Override
-                            public ReceiverConversationInfo convert(int index, ReceiverConversationSimpleInfo entry) {
-                                return ShareDispatcher.toReceiverInfo(entry);
-                            }
-                        }, new CollectionUtils.CollectionFilter<ReceiverConversationSimpleInfo>() {
-                            @Override
-                            public boolean isFit(int index, ReceiverConversationSimpleInfo entry) {
-                                if (entry.isGroup()) {
-                                    return instance.getGroupMap().get(entry.getChatId()) != null;
-                                } else {
-                                    return EmployeeManager.getInstance().hasEmployeeUid(entry.getChatId());
-                                }
-                            }
-                        });
-                selectedReceivers.addAll(validInfos);
+        return CollectionUtils.convert(settingData.getType(), new CollectionUtils.Converter<Integer, ScheduleTypeSelectable>() {
+            @Override
+            public ScheduleTypeSelectable convert(int index, Integer entry) {
+                return map.get(entry);
             }
-            if (!CollectionUtils.isEmpty(settingData.getType())) {
-                List<ScheduleTypeSelectable> validTypes = CollectionUtils.convert(settingData.getType(), new CollectionUtils.Converter<Integer, ScheduleTypeSelectable>() {
+        });
+    }
+
+    /**
+     * A receiver of the stored setting is kept only if its group is still in the app's group map
+     * or its chat id is still a known employee uid, so groups that were left and colleagues who
+     * were removed drop out of the selection.
+     */
+    private List<ReceiverConversationInfo> resolveStoredReceivers() {
+        if (CollectionUtils.isEmpty(settingData.getIc())) {
+            return new ArrayList<>();
+        }
+        SOSApplication instance = SOSApplication.getInstance();
+        return CollectionUtils.convertAndFilter(settingData.getIc(),
+                new CollectionUtils.Converter<ReceiverConversationSimpleInfo, ReceiverConversationInfo>() {
                     @Override
-                    public ScheduleTypeSelectable convert(int index, Integer entry) {
-                        return map.get(entry);
+                    public ReceiverConversationInfo convert(int index, ReceiverConversationSimpleInfo entry) {
+                        return ShareDispatcher.toReceiverInfo(entry);
+                    }
+                }, new CollectionUtils.CollectionFilter<ReceiverConversationSimpleInfo>() {
+                    @Override
+                    public boolean isFit(int index, ReceiverConversationSimpleInfo entry) {
+                        if (entry.isGroup()) {
+                            return instance.getGroupMap().get(entry.getChatId()) != null;
+                        } else {
+                            return EmployeeManager.getInstance().hasEmployeeUid(entry.getChatId());
+                        }
                     }
                 });
-                selectedScheduleTypes.addAll(validTypes);
-            }
-        } else {
-            settingData = new AutoShareSetting();
-            settingData.setIsOpen(false);
+    }
+
+    /**
+     * Copies the chosen entries into the selection, which keeps its own list; null or empty
+     * choices leave the selection empty.
+     */
+    private static <T> void replaceSelection(List<T> selection, List<T> chosen) {
+        selection.clear();
+        if (!CollectionUtils.isEmpty(chosen)) {
+            selection.addAll(chosen);
         }
     }
 
@@ -166,13 +226,13 @@
     /**
      * The checks apply only while the switch is on, and types are checked before receivers, so
      * with both lists empty only the type toast shows. A closed setting is saved with whatever
-     * selections remain. Saving writes type codes and simple receiver infos into settingData and
-     * leaves completion to the presenter's onSuccess or onError.
+     * selections remain. Saving writes the switch, type codes and simple receiver infos into
+     * settingData and leaves completion to the presenter's onSuccess or onError.
      */
     void saveSettings(View v) {
-                if (settingData.isOpen() && CollectionUtils.isEmpty(selectedScheduleTypes)) {
+                if (shareOpen && CollectionUtils.isEmpty(selectedScheduleTypes)) {
                     showToast3(ResourceHelper.getString2(R.string.qingxuanzerichengleixing));
-                } else if (settingData.isOpen() && CollectionUtils.isEmpty(selectedReceivers)) {
+                } else if (shareOpen && CollectionUtils.isEmpty(selectedReceivers)) {
                     showToast3(ResourceHelper.getString2(R.string.qingxuanzegoutonghuoqunliao));
                 } else {
                     List<Integer> typeCodes = CollectionUtils.convert(selectedScheduleTypes, new CollectionUtils.Converter<ScheduleTypeSelectable, Integer>() {
@@ -183,6 +243,7 @@
                             return entry.getCode();
                         }
                     });
+                    settingData.setIsOpen(shareOpen);
                     settingData.setType(typeCodes);
                     List<ReceiverConversationSimpleInfo> simpleInfos = CollectionUtils.convert(selectedReceivers,
                             new CollectionUtils.Converter<ReceiverConversationInfo, ReceiverConversationSimpleInfo>() {
@@ -202,9 +263,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_switch:
-                // The toggle only changes the in-memory setting; nothing is stored until
+                // The toggle only changes the unsaved choice; nothing is stored until
                 // saveSettings succeeds.
-                settingData.setIsOpen(!settingData.isOpen());
+                shareOpen = !shareOpen;
                 refreshSwitchView();
                 break;
             case R.id.rl_schedule_contact:
@@ -235,14 +296,24 @@
         // The type and contact texts are refreshed only while the switch is on, because the
         // content block is hidden otherwise; this also refreshes them right after the switch is
         // turned on.
-        ivSwitch.setImageResource(settingData.isOpen() ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
-        if (settingData.isOpen()) {
+        ivSwitch.setImageResource(shareOpen ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
+        if (shareOpen) {
             llContent.setVisibility(View.VISIBLE);
             refreshTypeDisplay();
             refreshContactDisplay();
         } else {
             llContent.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while a picker is in front of it; the choices kept here let
+        // the picker's answer meet the same switch and selections in the new instance.
+        outState.putBoolean(STATE_SHARE_OPEN, shareOpen);
+        outState.putParcelableArrayList(STATE_RECEIVERS, selectedReceivers);
+        outState.putParcelableArrayList(STATE_SCHEDULE_TYPES, selectedScheduleTypes);
     }
 
     @Override
@@ -252,17 +323,11 @@
         if (RESULT_OK == resultCode) {
             if (2002 == requestCode) {
                 ArrayList<ReceiverConversationInfo> sels = data.getParcelableArrayListExtra("key_result_receivers");
-                selectedReceivers.clear();
-                if (!CollectionUtils.isEmpty(sels)) {
-                    selectedReceivers.addAll(sels);
-                }
+                replaceSelection(selectedReceivers, sels);
                 refreshContactDisplay();
             } else if (2001 == requestCode) {
                 ArrayList<ScheduleTypeSelectable> reuslt_data = data.getParcelableArrayListExtra("reuslt_data");
-                selectedScheduleTypes.clear();
-                if (!CollectionUtils.isEmpty(reuslt_data)) {
-                    selectedScheduleTypes.addAll(reuslt_data);
-                }
+                replaceSelection(selectedScheduleTypes, reuslt_data);
                 refreshTypeDisplay();
             }
         }
